b can only match options against the very start of a buffer. To recognise a token that sits further in, such as a keyword after a separator, a caller has to consume or copy the bytes before it, although b itself consumes nothing. There is also no way to stop the match at a known end, such as the end of a line. Let callers of b give a start offset and a byte count, match only inside that range, and treat its end like the end of the data. Ranges outside the buffer should fail with IndexOutOfBoundsException. Existing calls must keep their results.

Today b takes a buffer, an Options value and selectTruncated, and it always starts at buffer.head. The locals data, pos and limit are initialised from the head segment, so the first byte compared is always the first byte of the buffer. Nothing in the signature can move that starting point. The walk only advances local variables, so b is a pure look-ahead, but it is a look-ahead at one position only.

The end of the match is fixed in the same way. Both the scan branch and the select branch detect the end of input by moving to s.next and checking whether it is head again. That test means that the whole ring of segments has been read. It cannot express that the interesting bytes stop earlier, for example at a newline whose index the caller already knows. A caller who wants either kind of control has to skip bytes or copy them into another buffer, which defeats the purpose of a helper that consumes nothing.

I want b to accept an offset and a byteCount, and I want the end of that range to behave exactly as the end of the buffer behaves now. If the bytes run out in the middle of an option, the result is -2 when selectTruncated is true, and otherwise the longest option completed so far, or -1. Bytes after the range must not influence the result, even when they are already buffered and would complete a match.

I add this as a second overload of b and keep the existing three-parameter function, which delegates with offset 0L and byteCount buffer.size. Optional parameters on the existing function would serve Kotlin source callers, but they would change the JVM signature. There may be callers that depend on that signature, so a separate overload is the safer choice. It also leaves a single implementation of the trie walk, so the two forms cannot drift apart.

One alternative is to build the feature on buffer[index], as a does when it looks at the byte before the newline. That would make the range trivial, but each indexed read probably has to locate its segment again. The present code deliberately keeps local cursors to avoid this, so I keep them. Another alternative is a small cursor object that hides the segment handling, but it would allocate on every call to a function that is probably called often.

The starting position needs a short walk. I begin at buffer.head with skipped equal to offset. While skipped is at least the number of readable bytes in the current segment, I subtract that number and go to the next segment. The comparison has to be >= and not >, because an offset equal to the segment's length refers to the first byte of the following segment. With > the cursor would start at limit and read a byte that does not belong to the data.

For the end, I clip limit to the range and keep a counter called remaining for the bytes of the range that lie in later segments. When pos reaches limit, remaining == 0L means that the range is used up, and any other value means that there is a next segment to enter. This replaces the comparison with head in both branches. The comparison could not stay as it is, because a range can end in the middle of a segment, long before the ring comes back to head.

Take two segments with 4 and 6 readable bytes, an offset of 2 and a byteCount of 5. The first segment is the starting one, 2 of its bytes belong to the range, and remaining is 3. On entering the second segment, limit is clipped to 3 bytes past its pos and remaining becomes 0. With offset 5 and byteCount 3, the walk passes the first segment, skipped becomes 1, the cursor starts one byte into the second segment, and remaining is 0 from the beginning.

A concrete match shows the difference. Suppose the buffer holds k:abc and the options are abc at index 0 and ab at index 1. The present b compares k with the first trie byte, finds no match and returns -1, whatever selectTruncated is. With offset 2 and byteCount 3, the new overload sees a, b and c and returns 0.

With offset 2 and byteCount 2 on the same buffer, only a and b are inside the range. Both match, and the next trie node should then record index 1 in prefixIndex. The loop finds s set to null and stops. The result is 1 when selectTruncated is false and -2 when it is true, even though a c follows in the buffer. That is the same answer as for a buffer that holds only ab.

For existing calls the results stay the same. With offset 0L the seek loop stops at the head segment, since that segment holds at least one byte in a non-empty buffer. With byteCount equal to buffer.size, remaining reaches 0 exactly in the last segment, which is where the old code would have arrived at head again. An empty buffer has size 0, so it falls into the empty-range case and still returns -2 or -1 depending on selectTruncated.

The empty range needs its own exit before the walk. An offset equal to buffer.size with a byteCount of 0 is a valid range, but no segment contains a byte at that offset, so the seek loop would circle back to the head with a meaningless position. Returning first avoids this, and it also makes buffer.head!! safe afterwards, because a byteCount above 0 that passes the range check implies that the buffer holds data.

Invalid ranges are rejected and not silently shortened. A negative offset, a negative byteCount or a range that passes the end of the buffer is most likely a caller's arithmetic mistake, and shortening it would look like an ordinary truncated match. The check compares offset with buffer.size - byteCount, because adding offset and byteCount could overflow for very large values. The three-parameter form always passes a valid range, so it never throws this exception.

Tests should pin down that the three-parameter form and the full range agree, including on an empty buffer. They should also cover a range that starts exactly on a segment boundary, a range that crosses one, and a range that ends inside an option while the buffer continues with the completing bytes, with selectTruncated both true and false. The select branch needs its own case for ending at the range, because it has its own copy of the segment step. Finally, each invalid range should throw, and buffer.size should be unchanged after every successful call.

@@ -1,7 +1,7 @@
 /*
  * Two okio Buffer helpers. a reads one line whose newline position is already known and consumes
- * its terminator. b walks an Options trie against the buffer's leading bytes, following segments
- * through local cursors, so nothing is consumed.
+ * its terminator. b walks an Options trie against the buffer's leading bytes, or against a byte
+ * range further in, following segments through local cursors, so nothing is consumed.
  */
 package q5
 
@@ -50,13 +50,50 @@
      * 数据不足以完成匹配且 selectTruncated 为 true 时返回 -2。
      */
     fun b(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
-        // An empty buffer has no head segment, so nothing can match.
-        val head = buffer.head ?: return if (selectTruncated) -2 else -1
-        var s: Segment? = head
-
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        return b(buffer, options, 0L, buffer.size, selectTruncated)
+    }
+
+    /**
+     * 沿 options 的字典树匹配 buffer 中从 offset 开始的 byteCount 个字节，不消费任何数据。
+     * 返回匹配到的选项索引，没有匹配时返回 -1；范围内的数据不足以完成匹配且 selectTruncated
+     * 为 true 时返回 -2。范围之外的字节不参与匹配，即使 buffer 中还有后续数据。
+     * @throws IndexOutOfBoundsException offset 或 byteCount 为负数，或者范围超出 buffer 的末尾
+     */
+    fun b(
+        buffer: Buffer,
+        options: Options,
+        offset: Long,
+        byteCount: Long,
+        selectTruncated: Boolean
+    ): Int {
+        // Subtracting instead of adding keeps the check free of overflow for very large values.
+        if (offset < 0L || byteCount < 0L || offset > buffer.size - byteCount) {
+            throw IndexOutOfBoundsException(
+                "size=${buffer.size} offset=$offset byteCount=$byteCount"
+            )
+        }
+        // An empty range has no byte to compare, so nothing can match. This also covers an empty
+        // buffer, which has no head segment.
+        if (byteCount == 0L) {
+            return if (selectTruncated) -2 else -1
+        }
+
+        // Find the segment that holds the byte at offset. An offset equal to a segment's length
+        // belongs to the segment after it.
+        var first = buffer.head!!
+        var skipped = offset
+        while (skipped >= first.limit - first.pos) {
+            skipped -= first.limit - first.pos
+            first = first.next!!
+        }
+        var s: Segment? = first
+
+        var data = first.data
+        var pos = first.pos + skipped.toInt()
+        // limit never passes the end of the range, even if the segment holds more bytes.
+        var limit = minOf(first.limit.toLong(), pos + byteCount).toInt()
+        // Number of bytes of the range that lie in the segments after the current one.
+        var remaining = byteCount - (limit - pos)
 
         var triePos = 0
         // Index of the longest option fully matched so far; it is returned when a later byte fails
@@ -73,7 +110,7 @@
                 prefixIndex = possiblePrefixIndex
             }
 
-            // 已经读完 buffer 中的所有分段
+            // 已经读完范围内的所有字节
             if (s == null) {
                 break
             }
@@ -92,19 +129,21 @@
 
                     val scanComplete = triePos == trieLimit
 
-                    // 当前分段读完，转到下一个分段
+                    // 当前分段在范围内的字节读完，转到下一个分段
                     if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        // Segments form a ring, so coming back to head means the data is used up;
-                        // if that happens mid-scan, the match is truncated.
-                        if (s === head) {
+                        // With no bytes remaining the range is used up; if that happens mid-scan,
+                        // the match is truncated.
+                        if (remaining == 0L) {
                             if (!scanComplete) {
                                 break@navigateTrie
                             }
                             s = null
+                        } else {
+                            s = s!!.next!!
+                            data = s.data
+                            pos = s.pos
+                            limit = minOf(s.limit.toLong(), pos + remaining).toInt()
+                            remaining -= limit - pos
                         }
                     }
 
@@ -128,14 +167,16 @@
                         // t to t+2, a match at t+1 reads its next from t+4.
                         next = options.trie[triePos + scanOrSelect]
 
-                        // 当前分段读完，转到下一个分段
+                        // 当前分段在范围内的字节读完，转到下一个分段
                         if (pos == limit) {
-                            s = s.next!!
-                            pos = s.pos
-                            limit = s.limit
-                            data = s.data
-                            if (s === head) {
+                            if (remaining == 0L) {
                                 s = null
+                            } else {
+                                s = s.next!!
+                                data = s.data
+                                pos = s.pos
+                                limit = minOf(s.limit.toLong(), pos + remaining).toInt()
+                                remaining -= limit - pos
                             }
                         }
                         break
@@ -152,7 +193,7 @@
                 triePos = -next
             }
         }
-        // 数据不足以完成匹配
+        // 范围内的数据不足以完成匹配
         return if (selectTruncated) {
             -2
         } else {
